The upcoming-classes widget can only be wired one way. Its empty-state title and description, the embedded setting and the fallback for a missing booking argument are all fixed in the Dagger module. A screen that wants other empty-state texts, a non-embedded layout or booking off by default would need a second module with the same bindings. Let whoever creates the module choose these four values, each independently of the others. An explicit booking argument on the widget must still win, and code that creates the module with no arguments must get exactly today's behaviour.

The module mixes two kinds of content. Most providers bind a class to its interface, and that binding is the same wherever the widget appears. A few values, however, are really choices about presentation. `provideSetupViewModel` always reads `R.string.error_no_upcoming_classes_title` and `R.string.error_no_upcoming_classes_description`, and it always passes `true` for `isEmbeddedInLayoutComponent`. `provideBookingSupportedParam` reads the widget's arguments, but its fallback for a missing key is the literal `true`. None of these can be changed from outside, because the module's constructor takes nothing.

The cause is therefore the lack of any input to the module, not a fault in a single provider. A second placement of the widget with a different empty state would have to copy all the bindings into another module just to change two string ids or a Boolean. The copies would then have to be kept in step by hand. I want the shared bindings to stay in one class and only the values that differ to be supplied.

I will give the module one constructor parameter, a small nested `WidgetConfiguration` class with four properties, each with a default. The defaults are the constants that are hard-coded now. The parameter itself defaults to `WidgetConfiguration()`, so `ClassesUpcomingWidgetModule()` remains valid Kotlin. This matters because `ClassesUpcomingWidgetInjector` creates the module in exactly that way. It matters for Dagger too: when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a component can still instantiate the module by itself.

I considered adding parameters to the providers instead. The injector calls `provideSetupViewModel(context)` with the context alone, so any extra parameter would need a default, and Dagger ignores Kotlin defaults and would demand a binding for it. Binding the values separately is no better. Two providers here already return a plain `Boolean` without a qualifier, and a third would only make it harder to tell which flag is meant. Constructor state leaves every provider signature and every binding as it is.

I also considered putting the texts in the widget's arguments next to the booking flag. The setup view model is built from a `Context` only, so it would need access to the widget as well. The texts also belong to the place that hosts the widget, which is the same place that creates the module. The booking flag is different: it can vary per widget instance, so its argument stays the first source and the configuration only replaces the fallback.

Booking shows the difference most clearly. Take a widget whose arguments are an empty `Bundle`. Today `getBoolean("EXTRA_CLASS_BOOKING_SUPPORTED", true)` returns `true`, and no caller can alter that except by putting the key in. With a module created as `ClassesUpcomingWidgetModule()`, the result is still `true`. With `WidgetConfiguration(isBookingSupportedByDefault = false)`, the same empty `Bundle` gives `false`. If the arguments hold an explicit `true` for the key, that second module returns `true`, because the stored value takes precedence over the fallback.

The empty state works in the same way. A configuration that sets only `emptyTitleRes` changes the title, while the description is still read from `R.string.error_no_upcoming_classes_description` and the embedded flag is still `true`. I do not tie the title and description together, since a host may well want a new heading above the standard explanation. The ids go through `getString` without format arguments, so a string with placeholders would be shown unformatted. An id that matches no string resource makes `getString` throw, and that happens when the view model is provided, not when the configuration is created.

I leave the non-null assertion on `fragment.arguments` alone. A widget without arguments fails today, and a configured fallback should not quietly change that, because the fallback is about a missing key and not a missing `Bundle`. The comment in that method says that the default is `true`, which will hold only for a standard configuration, so I will reword it. `provideIsClassBookedTabParam` also stays fixed at `false`: it says which kind of tab this is, and this module exists for upcoming classes.

Tests should first pin down the compatible case: a module created without arguments uses the two existing string ids, passes `true` for embedding and returns `true` for an empty `Bundle`. A second group should override one property at a time and check that the other three keep their defaults. For booking, I would cover a missing key, an explicit `true` and an explicit `false` under both fallback values, since a swapped precedence would only show in those combinations.

@@ -4,6 +4,9 @@
  * empty-state setup, and reads the booking flag from the widget's arguments. The same tab-widget
  * presenter class is bound to two listener interfaces, so item actions and tab actions both go to
  * it.
+ *
+ * The empty-state texts, the embedded flag and the fallback for the booking flag can be chosen by
+ * whoever creates the module. Without a configuration the standard upcoming-classes values apply.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
 
@@ -33,8 +36,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The constructor parameter must keep its default: Dagger and existing callers create the module
+ * without arguments.
+ *
+ * @param widgetConfiguration the values that depend on where the widget is shown
+ */
 @Module
-class ClassesUpcomingWidgetModule : BaseFragmentFeatureModule<ClassesUpcomingWidget>() {
+class ClassesUpcomingWidgetModule(
+        private val widgetConfiguration: WidgetConfiguration = WidgetConfiguration()
+) : BaseFragmentFeatureModule<ClassesUpcomingWidget>() {
 
     @Provides
     fun provideNavigation(widget: ClassesUpcomingWidget): IClassesTabWidgetNavigation = widget
@@ -56,9 +67,9 @@
 
     @Provides
     fun provideSetupViewModel(context: Context) = ClassesTabWidgetSetupViewModel(
-            title = context.getString(R.string.error_no_upcoming_classes_title),
-            description = context.getString(R.string.error_no_upcoming_classes_description),
-            isEmbeddedInLayoutComponent = true
+            title = context.getString(widgetConfiguration.emptyTitleRes),
+            description = context.getString(widgetConfiguration.emptyDescriptionRes),
+            isEmbeddedInLayoutComponent = widgetConfiguration.isEmbeddedInLayoutComponent
     )
 
     @Provides
@@ -76,12 +87,32 @@
     @Provides
     fun provideBookingSupportedParam(fragment: ClassesUpcomingWidget): Boolean {
         // The widget's arguments must be set, or the non-null assertion throws. If the key is
-        // missing, the default of true means booking counts as supported unless the arguments turn
-        // it off.
-        return fragment.arguments!!.getBoolean("EXTRA_CLASS_BOOKING_SUPPORTED", true)
+        // missing, the configured fallback applies. It is true in the standard configuration, so
+        // there booking counts as supported unless the arguments turn it off.
+        return fragment.arguments!!.getBoolean(
+                "EXTRA_CLASS_BOOKING_SUPPORTED",
+                widgetConfiguration.isBookingSupportedByDefault
+        )
     }
 
     @Provides
     fun provideIsClassBookedTabParam(): Boolean = false
 
+    /**
+     * The values that may differ between the places where the widget is shown. Each one defaults
+     * to what the standard upcoming-classes widget uses, so callers name only those they change.
+     *
+     * @property emptyTitleRes string resource of the empty-state title
+     * @property emptyDescriptionRes string resource of the empty-state description
+     * @property isEmbeddedInLayoutComponent embedded flag handed to the empty-state setup
+     * @property isBookingSupportedByDefault whether booking counts as supported when the widget's
+     * arguments do not say so; an explicit argument always wins
+     */
+    class WidgetConfiguration(
+            val emptyTitleRes: Int = R.string.error_no_upcoming_classes_title,
+            val emptyDescriptionRes: Int = R.string.error_no_upcoming_classes_description,
+            val isEmbeddedInLayoutComponent: Boolean = true,
+            val isBookingSupportedByDefault: Boolean = true
+    )
+
 }
